Once a backup has been requested, the caller has no way to give it up. If the user cancels or the request is dropped, the worker still finishes, and the resulting backup file stays on disk with nobody responsible for it. Backups can be large, so abandoned ones waste space.

Let a caller declare a running or finished backup unwanted, without having to wait for it. Its file should then be removed as soon as it exists. Asking for the file of an abandoned backup should fail with a clear service error. Callers that never abandon a backup must see no difference.

Today the worker's `run()` does one thing with the result of `createFile`: it stores it in `file`. The only way to reach that result is `getFile()`, which joins the thread, rethrows a stored exception if there is one, and otherwise returns the file. Nothing records that the caller has lost interest, so the worker cannot act on it. A caller that walks away simply never calls `getFile()`, and the finished file remains wherever `createFile` put it.

A caller could clean up by itself only by calling `getFile()` and deleting what comes back, but that means sitting in `join()` for the whole backup just to throw it away. That is the wrong cost for someone who has already given up. The object that owns the thread is the right place to remember the decision, because it alone sees the moment the file becomes available. So I add `discardBackup()`, which returns without waiting for the worker, and let whichever side comes second do the deletion.

The obvious alternative is to interrupt `t`. I decide against it. `createFile` is supplied by subclasses, and an interrupt may be ignored, may surface as an unrelated failure, or may close a channel in mid-write and leave a partial file whose name never reaches this class. Letting the backup run to its end costs some work, but it yields a `File` that can be deleted reliably. The method comment says plainly that the worker is not interrupted, so nobody expects the load to stop at once.

The delicate part is the race between a discard and the end of `createFile`. If the flag and the file were handled separately, the worker could read the flag as false, the caller could then set it and find no file, and the worker could store the file after that, leaving it behind. Both sides therefore take the same lock: the worker checks `discarded` and stores `file` in one step, and `discardBackup()` sets the flag and takes `file` in one step. Exactly one of them ends up holding the finished file. The deletion itself happens outside the lock. The lock is created by a field initialiser, so it exists before the constructor body runs.

Take a `createFile` that returns `v12.bkp` after a minute, with the caller giving up after ten seconds. Under the present lines there is nothing to call, and at one minute `file` becomes `v12.bkp` and stays on disk. With the new lines, the discard finds `file` null and returns at once; at one minute the worker sees the flag, leaves `file` null and deletes `v12.bkp`. If the caller gives up after two minutes instead, `discardBackup()` takes the stored `v12.bkp` and deletes it directly.

For `getFile()` after a discard, returning null would be misleading, since null already means that `createFile` returned null. I throw a `CancellationException` inside the existing `try`, and the catch clause already wraps any other exception in a `ServiceException` carrying its message, so the declared exceptions stay the same. A real failure from the worker still takes precedence, because `e` is checked first. Without a discard, the same file or the same exception comes out as now.

Some edges need care. A null result has nothing to delete. A second discard finds `file` null and does nothing more. Deletion can fail while the file is open elsewhere, so a file that still exists is registered for removal when the VM exits. A file that `getFile()` has already handed out is deleted as well, which the comment states, so a caller should finish reading first. If `createFile` throws, there is no `File` to remove, and any partial output remains that method's concern.

The backup service creates these objects as anonymous subclasses, which need no change. It probably hands them out under the `BackgroundFile` type, so exposing the operation there may be a sensible follow-up. Tests should hold `createFile` on a latch and pin down a discard before completion, a discard after completion, a repeated discard, a null result, and the untouched path where `getFile()` returns the file and it still exists.

@@ -10,6 +10,7 @@
 import MITI.util.log.LogContext;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 /*
 * Runnable that creates a backup file of the specified version in a background thread.
@@ -23,6 +24,9 @@
     private File file;
     private Exception e;
     private Thread t;
+    // Guards discarded and the hand-over of file between the worker and discardBackup().
+    private final Object lock = new Object();
+    private boolean discarded;
     
     protected BackupThread(SessionHandle sessionId, ObjectIdentifier versionId, BackupOptions options) {
         this.sessionId = sessionId;
@@ -39,14 +43,38 @@
     }
     
     /**
+     * Gives up this backup. A finished file is deleted now, even if getFile() has already handed it
+     * out; otherwise the worker deletes it as soon as createFile returns. The worker is not
+     * interrupted and this method does not wait for it.
+     */
+    public void discardBackup() {
+        File unwanted;
+        synchronized (lock) {
+            discarded = true;
+            unwanted = file;
+            file = null;
+        }
+        deleteBackup(unwanted);
+    }
+    
+    private static void deleteBackup(File backup) {
+        // A file that is still open may refuse to go, so it is left for the VM exit.
+        if (backup != null && !backup.delete() && backup.exists()) backup.deleteOnExit();
+    }
+    
+    /**
      * join() makes file and e, written by the worker, visible here. The three checked types are
      * rethrown as they are and anything else is wrapped. Returns null when createFile did.
+     * Fails with a ServiceException when the backup was discarded.
      */
     public File getFile() throws AuthenticationException, AuthorizationException, ServiceException {
         try {
             t.join();
             if (e != null) throw e;
-            return file;
+            synchronized (lock) {
+                if (discarded) throw new CancellationException("The backup was discarded");
+                return file;
+            }
         } catch (Exception e) {
             if (e instanceof AuthenticationException) throw (AuthenticationException)e;
             if (e instanceof AuthorizationException) throw (AuthorizationException)e;
@@ -60,12 +88,19 @@
 
     /*
      * Wraps the createFile function and stores any exception for getFile().
+     * The file of a discarded backup is deleted instead of stored.
      */
     @Override
     public void run() {
         try {
             // Exceptions of any kind are kept for getFile(); Errors are not caught.
-            file = createFile(sessionId, versionId, options);
+            File created = createFile(sessionId, versionId, options);
+            boolean unwanted;
+            synchronized (lock) {
+                unwanted = discarded;
+                if (!unwanted) file = created;
+            }
+            if (unwanted) deleteBackup(created);
 	    } catch (Exception e) {
 	        this.e = e;
 	    }
